The info text shown to users is only localized for Hungarian and German devices. Every other language gets the English row, even when the settings table holds a text in the user's language. If the Hungarian or German row is missing or empty, those users get null or an empty string instead of the English text that is there.

The info text should follow the device language, and the country where that matters. It should be served from any matching settings row without code changes. A missing or blank localized text should fall back to English.

Today `getInfoText` loads the whole settings table into a map keyed by the `setting` column. It then picks one of three keys by comparing `Locale.getDefault().getISO3Language()` with two literals. "hun" reads `infoTextHu`, "deu" reads `infoTextDe`, and everything else reads `infoTextEn`. The map already holds every row of the table, so the only thing limiting the languages is that hard-coded if/else chain.

This causes two concrete problems. First, adding a language means changing and shipping code, even when the data already carries the row. A French device always sees `infoTextEn`, even if an `infoTextFr` row exists. Second, there is no fallback. On a Hungarian device the method returns `values.get("infoTextHu")` and nothing else. If that row is missing the result is null, and if its value is an empty string the result is empty. An English text that could have been shown sits unused in the map.

There is also a quieter issue with the three-letter code. `Locale.getISO3Language()` can throw a `MissingResourceException` for locales that have no three-letter code. The two-letter code from `Locale.getLanguage()` is always available, and it is the form the existing keys already end in: Hu, De, En. Building the key from the two-letter code therefore reproduces today's keys exactly for the three supported cases. On a Hungarian device the language "hu" capitalized becomes "Hu", giving `infoTextHu`. German "de" gives `infoTextDe`, and English "en" gives `infoTextEn`. The stored format of the settings table does not change. I only derive the key name instead of spelling it out.

The code itself suggests one alternative: keep the chain and add more `else if` branches. I reject it. It keeps the same coupling between data and code, and it still gives no fallback. A generic key derived from the locale, followed by an explicit fallback chain, solves both problems at once.

I also want the country to count where the data distinguishes it, for example Brazilian versus European Portuguese. So the lookup runs from most specific to least. First it tries language plus country, then language alone, then English. For a device in pt_BR the candidates are `infoTextPtBr`, then `infoTextPt`, then `infoTextEn`. For a Hungarian device in hu_HU the first candidate is `infoTextHuHu`. That row is unlikely to exist, so the second candidate `infoTextHu` answers exactly as today. Capitalization normalizes the codes through `toLowerCase(Locale.US)` and then upper-cases the first letter. The country "BR" becomes "Br" and the language "pt" becomes "Pt". Using `Locale.US` for the case mapping matters, because a Turkish default locale would otherwise turn "i" into a dotted capital and break keys such as `infoTextIt`.

An entry counts as missing when it is blank: null, empty, or only whitespace. An empty value in a localized row is almost certainly a placeholder rather than a deliberate empty message, so it moves on to the next candidate. The English step is the last one, and its result is returned as it stands. If `infoTextEn` is itself missing or empty, the method returns null or "" as it does today on an English device. The fallback never makes a result worse than today's English path.

Example one: a German device in de_AT, where the table has `infoTextDe` = "Hallo" and `infoTextEn` = "Hello". Today ISO3 gives "deu" and the method returns "Hallo". With the new lines it tries `infoTextDeAt`, which gives null, then `infoTextDe`, which gives "Hallo", and returns "Hallo". The result is unchanged. Example two: a Hungarian device where `infoTextHu` holds "" and `infoTextEn` holds "Hello". Today the result is "". With the new lines `infoTextHuHu` is null, `infoTextHu` is blank, and the English fallback returns "Hello". That second difference is the point of the change. A caller does notice it: the info text task now gets English text where it used to get an empty string or null.

Edge cases. `Locale.getLanguage()` returns an empty string for the root locale. If I built keys from that, the candidates would be `infoText` or `infoText` plus a country, which are nonsense. In that case I substitute the English code before building keys, so the lookup goes straight to `infoTextEn`. An empty country simply drops the country step. That step then builds the same key as the language-only step, which costs one extra map lookup and nothing else. On an English device the last two candidates are the same key. That is harmless too, since `HashMap.get` has no side effects. Older Android releases report a few legacy codes, such as "iw" for Hebrew and "in" for Indonesian. Those devices get `infoTextIw` or `infoTextIn`, which probably do not exist, so they fall back to English rather than failing. That is no worse than today.

The map construction stays as it is. It still keeps the last row for a repeated key, and the debug line at the top of the method is untouched. I add one debug message when the English fallback is used, naming the device language, in the same `TraffiLogger.debug` style the class already uses everywhere. That makes missing translations easy to spot during development.

The prefix and the fallback language become private constants next to the database field. The key prefix and "en" then appear once instead of being repeated across helper calls. The key-building and blank-check helpers are private static methods, because they touch neither `mDb` nor the singleton. Nothing public changes. `getInfoText` keeps its name and signature and `open`/`close` are not involved. The usage that opens the connector, reads the text and closes it compiles and behaves as before, apart from the fallback.

Comments need mending in two places. The comment above the locale read now describes a three-letter code with "hun" and "deu" as examples, and that becomes false. It must describe the two-letter language and country codes instead. The class header says a missing key leaves the method's default. For the info text that is no longer the whole story, so the header gains a sentence saying the info text falls back through less specific rows to English.

A test should pin down several things. The key mapping for the three existing languages must be exactly `infoTextHu`, `infoTextDe` and `infoTextEn`. The country-specific row must win over the language row when both exist. A blank localized row must fall through to English. When `infoTextEn` is also missing, the result must stay null. I would also set the default locale to Turkish and check that an Italian lookup still builds `infoTextIt`, which guards the locale-independent case mapping. And the root locale must go straight to English.

I leave the other readers alone, including the OBB and advert flags and the checksum comparison in `IsDbCorrupted`. None of them is locale dependent, and their defaults and side effects are out of scope for this task.

@@ -5,6 +5,8 @@
  * DbConnector.open()'s database in the static mDb that every reader queries, and close() leaves
  * the closing to DbConnector. Each reader loads the whole table and scans it row by row, so a key
  * that appears more than once yields its last row, and a missing key leaves the method's default.
+ * getInfoText is the exception: it picks the row from the device locale and, when that row is
+ * missing or blank, falls back to the language-only row and finally to the English one.
  */
 package com.ralrilio.bc;
 
@@ -24,6 +26,10 @@
      * DbConnector.open() returned last.
      */
     private static SQLiteDatabase mDb;//adatbázis
+    /** Settings keys of the info text are this prefix plus capitalized locale codes. */
+    private static final String INFO_TEXT_PREFIX = "infoText";
+    /** Language whose info text is served when the device language has none. */
+    private static final String INFO_TEXT_FALLBACK_LANGUAGE = "en";
 
     private SettingsDbConnector() {
     }
@@ -44,9 +50,14 @@
     public String getInfoText() {
         Cursor cursor = mDb.query("settings",null, null, null, null, null, null);
         TraffiLogger.debug("SettingsDbConnector getInfoText!");
-        // ISO 639-2 three-letter language code of the device locale, e.g. "hun" for Hungarian and
-        // "deu" for German.
-        String local = Locale.getDefault().getISO3Language();
+        // ISO 639 two-letter language code and ISO 3166 country code of the device locale, e.g.
+        // "hu" and "HU" for Hungarian in Hungary, "de" and "AT" for German in Austria.
+        Locale locale = Locale.getDefault();
+        String local = locale.getLanguage();
+        String country = locale.getCountry();
+        if (local == null || local.length() == 0) {
+            local = INFO_TEXT_FALLBACK_LANGUAGE;
+        }
         HashMap<String, String> values = new HashMap<String, String>();
 
         cursor.moveToFirst();
@@ -57,15 +68,45 @@
             cursor.moveToNext();
         }
         cursor.close();
-        String infoText;
-        if (local.equals("hun")) {
-            infoText = values.get("infoTextHu");
-        } else if (local.equals("deu")) {
-            infoText = values.get("infoTextDe");
-        } else {
-            infoText = values.get("infoTextEn");
+        // Most specific row first: language with country (e.g. infoTextPtBr), then the language
+        // alone (e.g. infoTextHu), then English. A missing or blank row counts as absent.
+        String infoText = values.get(infoTextKey(local, country));
+        if (isBlank(infoText)) {
+            infoText = values.get(infoTextKey(local, null));
+        }
+        if (isBlank(infoText)) {
+            TraffiLogger.debug("SettingsDbConnector no info text for language: " + local);
+            infoText = values.get(infoTextKey(INFO_TEXT_FALLBACK_LANGUAGE, null));
         }
         return infoText;
+    }
+
+    /**
+     * Builds the settings key of the info text, e.g. "hu" gives "infoTextHu" and "pt" with "BR"
+     * gives "infoTextPtBr". An empty or null country is left out.
+     */
+    private static String infoTextKey(String language, String country) {
+        String key = INFO_TEXT_PREFIX + capitalizeCode(language);
+        if (country != null && country.length() > 0) {
+            key += capitalizeCode(country);
+        }
+        return key;
+    }
+
+    /**
+     * Lower-cases a locale code and upper-cases its first letter, independently of the device
+     * locale so that e.g. "it" stays "It" on a Turkish device.
+     */
+    private static String capitalizeCode(String code) {
+        if (code == null || code.length() == 0) {
+            return "";
+        }
+        String lower = code.toLowerCase(Locale.US);
+        return lower.substring(0, 1).toUpperCase(Locale.US) + lower.substring(1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getReportSyncTime() {
